The device settings list always shows its address, port, user name and password fields as editable, and nothing lets the settings screen lock them. A screen that only displays the current device configuration, or that wants to block input while it saves, has no way to stop accidental edits. Add an adapter-wide option to switch all rows between editable and read-only at any time. Flipping it must not refill the fields from the stored entries, because that would wipe text the user has typed but not yet saved. Rows that appear later must follow the current state, and editable remains the default.

Today every row this adapter inflates comes from `setting_content_include`. Its four `EditText` fields are looked up once in the inner `ViewHolder` and filled in `onBindViewHolder` from the `NormalIPC` at that position. Nothing in the adapter ever touches the fields' enabled or focus state, so they are always open for input. The header comment states this directly: the rows are "editable address, port, user name and password fields". The adapter has no notion of a read-only view of the configuration.

For the caller, that means the settings fragment can only clear the adapter, add the device list, and read the entries back through `getItem`. It cannot show the configuration in a locked state, for example before the user chooses to change it or while a save is in progress. It could reach into the views itself, but the adapter owns the holders and recycles them. Any state the fragment forced onto a view would be lost or land on the wrong row once that view is rebound for another position.

I want one adapter-wide flag with a setter and a getter. Per-row locking is tempting, but the rows are interchangeable device entries and nothing suggests only some of them should be locked, so a single boolean is enough. It starts as true, so a caller that never uses the option sees exactly today's behaviour. The fragment's existing calls (constructing the adapter, `getItemCount`, `getItem`, `clear`, and the list form of `addItem`) keep their signatures and results.

The delicate part is how the change reaches rows that are already on screen. The obvious move is a plain `notifyItemRangeChanged(0, size)` or `notifyDataSetChanged()`. That would run the full `onBindViewHolder`, which calls `setText` on all four fields from the stored `NormalIPC`. The adapter never copies text back into the entries. Whatever the user typed exists only in the `EditText`s, and the fragment probably reads it from there when saving. So a full rebind just to lock the rows would silently throw that input away. Locking a form should never discard what is in it.

That is why I use a payload. `setEditable` sends `notifyItemRangeChanged(0, devicesList.size(), PAYLOAD_EDITABLE)`. A new override of the three-argument `onBindViewHolder` checks `payloads.contains(PAYLOAD_EDITABLE)`, applies only the enabled state, and returns without touching the text. Any other call, including the empty-payload calls RecyclerView makes for a normal bind, goes to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method. The payload is a private `Object` sentinel rather than a string, so it cannot clash with anything else. Because the update carries a payload, the default item animator should reuse the same holder instead of cross-fading a fresh one, so the typed text stays in place. That is the framework's usual behaviour, and I expect it to hold here.

The full bind path also has to apply the state, or recycled and newly created rows would drift. A holder that showed a locked row and is rebound after unlocking would otherwise stay disabled, and rows created by `addItem` after a lock would come up editable. So the two-argument `onBindViewHolder` now calls `setFieldsEditable(editable)` on every bind. I move the cast to `ViewHolder` out of the `if (ipc != null)` block so the state is applied even for a null entry. Such an entry still skips filling the text, as today. I keep the existing comment about null entries and reword it to say it skips filling the fields rather than binding as a whole, since part of the binding now always runs.

On the holder, `setFieldsEditable(boolean)` loops over the four fields and calls `setEnabled`. When locking, it also calls `clearFocus`, so a field the user was typing into does not keep its cursor once it can no longer take input. I use `setEnabled` rather than juggling `setFocusable` and `setFocusableInTouchMode`. It is a single call that is its own inverse, it blocks input and selection, and the disabled look tells the user the row is locked. Unlocking simply re-enables the fields. It does not restore focus, which seems right, since the user chooses where to tap next.

`setEditable` returns early when the value does not change, so repeated calls with the same value do not post change events or restart animations. When the list is empty, the range notice covers zero items, which RecyclerView accepts. The state is still stored, so rows added later through either `addItem` come up in the right state through the full bind. The same holds after `clear()` followed by `addItem(data)`, which is how the fragment reloads its devices. The new rows are bound fully and pick up whatever state the caller last set.

A worked example: three devices are shown, and in the second row the user has changed the address field to "10.0.0.7" while the stored entry still holds its old address. With the present lines, the only way to refresh the rows is a rebind, and `setText(ipc.getmIpAddress())` would put the old address back. With the new lines, `setEditable(false)` sends one range change over positions 0 to 2 carrying the payload. Each holder then gets `setEnabled(false)` on its fields, and the second row still shows "10.0.0.7", now greyed. A later `setEditable(true)` re-enables the same fields, still showing "10.0.0.7".

A second example is adding a device while locked. `addItem(mipc)` inserts at index 0 and notifies position 0. RecyclerView binds that row through the two-argument method without a payload, so it receives `setFieldsEditable(false)` as well as its text. The shifted rows keep their existing holders and text, and they are already disabled.

I also correct the file's header comment, which claims the fields are plainly editable and that `onBindViewHolder` only fills them. It now says every row can be locked, that binding applies the current lock state, and that flipping the state leaves the text alone. `getItem`, `getItemCount` and both `addItem` forms behave as before. `OnItemClickListener` and its setter are not touched.

A test should pin down several things. A fresh adapter reports `isEditable()` as true and binds enabled fields. After `setEditable(false)`, every bound row's four fields report `isEnabled()` false, and their text is unchanged even if it was changed in the view after binding. Rows added or recycled while locked bind disabled and recover on unlock. A second `setEditable(false)` posts no change event, which can be checked with a registered `AdapterDataObserver`. A null entry still binds without touching its text but does receive the lock state.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of NormalIPC entries as rows of editable address, port, user name and password
- * fields in a RecyclerView. The adapter owns devicesList and keeps RecyclerView in step with it:
- * addItem puts one entry at the top or appends a batch, clear empties it, and each change sends
- * the matching notify call for exactly the positions it touched. onCreateViewHolder inflates a row
- * whose inner ViewHolder looks up its four fields once, and onBindViewHolder fills them from the
- * entry at that position.
+ * Shows a list of NormalIPC entries as rows of address, port, user name and password fields in a
+ * RecyclerView. The fields are editable by default; setEditable(false) locks every row and
+ * setEditable(true) opens them again. The adapter owns devicesList and keeps RecyclerView in step
+ * with it: addItem puts one entry at the top or appends a batch, clear empties it, and each change
+ * sends the matching notify call for exactly the positions it touched. onCreateViewHolder inflates
+ * a row whose inner ViewHolder looks up its four fields once, and onBindViewHolder applies the
+ * current lock state and fills them from the entry at that position. Flipping the lock state only
+ * touches the input state of bound rows, never their text.
  */
 package com.melrovo.traffic.warning.ui.adapter;
 
@@ -37,6 +39,18 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether the rows accept input. All rows share one state; it starts as true so rows are
+     * editable until a caller locks them.
+     */
+    private boolean editable = true;
+
+    /**
+     * Payload sent with the change notice when only the lock state flips, so bound rows keep the
+     * text the user has typed instead of being refilled from devicesList.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -50,10 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips binding, so the row keeps whatever field values it already had.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The lock state is applied even for a null entry, so a recycled row never keeps the state
+        // of the row it showed before.
+        viewHolder.setFieldsEditable(editable);
+        // A null entry skips filling the fields, so the row keeps whatever field values it already had.
         NormalIPC ipc = devicesList.get(position);
         if (ipc != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.et_ip.setText(ipc.getmIpAddress());
             // Appending "" turns the port number into text, because setText with an int would be
             // read as a string resource id.
@@ -61,6 +78,16 @@
             viewHolder.et_username.setText(ipc.getmUserName() + "");
             viewHolder.et_password.setText(ipc.getmPassWord() + "");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the lock state changed: leave the field text alone, it may hold unsaved input.
+            ((ViewHolder) holder).setFieldsEditable(editable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -103,6 +130,23 @@
     }
 
     /**
+     * Locks or unlocks every row. Rows are notified with a payload so that only their input state
+     * changes and text typed but not yet read out of the fields stays; rows bound later pick up
+     * the state during their normal binding.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, devicesList.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Looks up the four fields once per inflated row, so rebinding a recycled row does not search
      * the view tree again.
      */
@@ -122,6 +166,20 @@
             et_username = itemView.findViewById(R.id.et_username);
             et_password = itemView.findViewById(R.id.et_password);
         }
+
+        /**
+         * Turns input on or off for all four fields. Locking also drops focus, so a field that was
+         * being typed into does not keep its cursor while it can no longer take input.
+         */
+        void setFieldsEditable(boolean enabled) {
+            EditText[] fields = {et_ip, et_port, et_username, et_password};
+            for (EditText field : fields) {
+                field.setEnabled(enabled);
+                if (!enabled) {
+                    field.clearFocus();
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener {
